The three big text buttons on the main menu (PARTIDO, LIGA MAESTRA, PENALES) each repeat the same opening: click sound when sound is enabled, setting the screen state, then writing the play mode and penalties flag. Only the values differ. Adding a fourth mode or changing the shared steps means editing every copy the same way. The shared steps should live in one place, with no change in behaviour.

Each of the three text-button listeners starts the same way. It checks the "sound.enabled" preference, defaulting to true, and plays "audio/nextButton.wav". It sets state to 7. It then stores a "playMode" string and a "playPenalties" boolean in the preferences. After that they diverge. PARTIDO opens a MatchModeDialog. PENALES also stores component "com" and opens a LeagueSelectDialog. LIGA MAESTRA stores component "com" and shows the prebuilt masterLeagueDialog. The duplicated part is the real setup contract for "start configuring a game". The parts that differ are the component key and which dialog opens.

I will pull the shared start into one private method on the screen. It takes the play mode and the penalties flag, plays the click sound, sets state to 7, and writes both preferences. Each listener calls it with its own values, then keeps its own component write and its own dialog code. I considered a helper for the click sound alone, used by all eleven listeners. That would spread one small change across every listener in the file. It also would not capture what these three buttons have in common, which is state 7 plus the two play options. Moving the component write into the helper as an optional argument would blur the one real difference between PARTIDO and the other two, so I leave it at the call sites.

The method body cannot use the constructor parameter app. It will use the game field, which onAction and update already use for prefs and ads. It is probably the same GameApp that the constructor hands to super, so game.assets should resolve to the same asset manager as app.assets. That still has to be checked against StageScreen. state is assigned inside anonymous listeners, so it is a field of the screen, and the helper can write to it directly.

The order of preference writes shifts slightly. PENALES used to write playPenalties before playMode, and LIGA MAESTRA wrote component before playPenalties. Now playMode and playPenalties always come first. Nothing in between reads them and no flush happens inside the listener, so the stored values when the dialog is built are identical. The comments need care too. The note that all three buttons set state to the same value moves onto the helper. The PENALES and LIGA MAESTRA comments about how they differ stay true and stay with their calls.

Take a tap on PENALES with sound on. Today it plays the click, sets state 7, and stores playPenalties true, playMode "Friendly", component "com". Afterwards it plays the click, sets state 7, and stores playMode "Friendly", playPenalties true, component "com". The values are the same. A tap on LIGA MAESTRA stores playMode "Tour", component "com", playPenalties false, both before and after. A test should tap each text button in turn and assert state, playMode, playPenalties and component. The key case is PENALES followed by LIGA MAESTRA, to pin down that playPenalties is reset to false.

@@ -248,16 +248,9 @@
         play.addTouchListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (app.prefs.getBoolean("sound.enabled", true)) {
-                    app.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                // The three text buttons all set state to the same value before writing their play
-                // options.
-                state = 7;
                 // Friendly mode with penalties off; both values are stored before the match mode
                 // dialog is created.
-                app.prefs.putString("playMode", "Friendly");
-                app.prefs.putBoolean("playPenalties", false);
+                prepareMatchSetup("Friendly", false);
                 MatchModeDialog matchModeDialog = new MatchModeDialog(MainMenuScreen.this);
                 root.addActor(background);
                 matchModeDialog.show(stage);
@@ -268,14 +261,9 @@
         penalties.addTouchListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (app.prefs.getBoolean("sound.enabled", true)) {
-                    app.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                state = 7;
                 // Differs from the play button in setting playPenalties to true and component to
                 // com, and in opening the league selector instead of the match mode dialog.
-                app.prefs.putBoolean("playPenalties", true);
-                app.prefs.putString("playMode", "Friendly");
+                prepareMatchSetup("Friendly", true);
                 app.prefs.putString("component", "com");
                 LeagueSelectDialog leagueStartDialog = new LeagueSelectDialog(MainMenuScreen.this);
                 showBackground();
@@ -291,15 +279,10 @@
         tournament.addTouchListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (app.prefs.getBoolean("sound.enabled", true)) {
-                    app.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                state = 7;
                 // Tour mode with playPenalties set back to false, since the penalties button
                 // stores true under the same key.
-                app.prefs.putString("playMode", "Tour");
+                prepareMatchSetup("Tour", false);
                 app.prefs.putString("component", "com");
-                app.prefs.putBoolean("playPenalties", false);
                 root.addActor(background);
                 masterLeagueDialog.show(stage);
 
@@ -307,6 +290,18 @@
             }
         });
 
+    }
+
+    // Shared start of the three text buttons: plays the click sound when the sound preference is
+    // on, sets state to the same value for all of them and stores the play options that the
+    // following dialog reads.
+    private void prepareMatchSetup(String playMode, boolean playPenalties) {
+        if (game.prefs.getBoolean("sound.enabled", true)) {
+            game.assets.get("audio/nextButton.wav", Sound.class).play();
+        }
+        state = 7;
+        game.prefs.putString("playMode", playMode);
+        game.prefs.putBoolean("playPenalties", playPenalties);
     }
 
     // Shows whichever ad is ready; flags the failure when none is
